The Eurojackpot screen tests spell out every ticket as two separate fill calls, one for the numbers and one for the suns, and every expected warning as a send followed by a check. The read-back checks after reopening, after voice input and after clearing also come in pairs. The warning texts are typed out twice each, so fixing a typo in one copy would leave the other behind. The tests should read as one step per ticket and one step per expected warning, with each warning text written once, and every existing check kept.

The three tests in this class all work the same way. They put a ticket into the screen, send it, and look at what comes back. A ticket here always has two halves: the five number fields, addressed with the prefix "num", and the two sun fields, addressed with "sol". Each half is filled with its own call to the statically imported fill. So every ticket in the tests is two lines that only make sense together.

The second test shows the problem most clearly. It fills numbers, fills suns, calls send, and then calls assertWarning, three times over, plus one round that fills only the suns. Only the values and the warning text change between the rounds. "valores repetidos" and "al menos 5 numéros y 2 soles" are each written out twice. That second text carries an unusual accent, so a later correction could easily reach one copy and miss the other. The test would still compile, and it would then check two different texts for what is meant to be the same warning.

The third test has the same shape on the reading side. After reopening, after speaking and after clearing, it calls assertFilled once for "num" and once for "sol". The selector check in the first test also has a smaller repetition: it evaluates s.getItemAtPosition(i).toString() twice on a single line, once for the failure message and once for the match.

I want each ticket to be one call, each "send and expect this warning" to be one call, and each read-back of both halves to be one call. The helpers belong in this class and not in the shared CheckCuponTest. The split into five numbers and two suns, and the "num"/"sol" prefixes together, are specific to this game. The shared helpers presumably serve other screens with a different shape.

The helpers are fillTicket, sendExpectingWarning and assertTicket. fillTicket takes the activity and two string arrays. assertTicket takes the same arguments. sendExpectingWarning takes the activity and a warning text. I also add a tiny values(String...) that just returns its arguments, so that inline tickets read as values("1", "2") and not as new String[] {"1", "2"}. The two warning texts become the constants REPEATED and TOO_FEW, each written once.

fill and assertFilled are already called both with literal strings and with String[] results, such as the output of split(",") and of missing(...). That makes it very probable that both are String... varargs, so passing arrays through is the same call they already receive. Because the helpers are members of this class, they would also shadow any same-named static import, so there is no ambiguity.

I considered a single helper that also sends and asserts the warning together with the fill. I rejected it because of the blank-sun step. That step changes only the sun fields and leaves the numbers as they are. Folding it into a fill-both helper would mean refilling the numbers with "1" to "5" again. That gives the same screen state, but it reads as if the test set them on purpose at that point. So that step keeps its lone fill(a, "sol", "3", "") and only its send and warning go through sendExpectingWarning. The existing comment, "One blank sun field is enough to bring up the too-few-values warning", stays true.

I also keep the send calls whose results feed assertPrize, title and text exactly where they are. Those calls need the return value, and sendExpectingWarning deliberately discards it, the same way the original bare send(a) statements did. In the third test the bare send(a) with its "kept even when it cannot be sent" comment stays as it is.

No check is dropped or loosened. The selector loop still asserts every item against the pattern "(Martes|Viernes), .*", with the item text as the message. Both prize assertions stay. All four warnings are still checked, in the same order and with the same ticket contents. All three read-back pairs still call assertFilled for both halves. The trailing empty strings also stay: six values for "num" and three for "sol" after reopening and after speaking, five and two after clearing.

Take the first warning round as an example. Today it is fill(a, "num", "1", "2", "3", "4", "1"), then fill(a, "sol", "1", "2"), then send(a), then assertWarning(a, "valores repetidos"). Afterwards it becomes fillTicket(a, values("1", "2", "3", "4", "1"), values("1", "2")) followed by sendExpectingWarning(a, REPEATED). That performs exactly the same four calls with the same arguments.

The reopen check works the same way. The old pair asserts "05", "07", "12", "33", "41", "" for "num" and "02", "09", "" for "sol". assertTicket(a, values("05", "07", "12", "33", "41", ""), values("02", "09", "")) hands those same two arrays to assertFilled in the same order. The comment explaining the sorting and padding from 12, 5, 33, 41, 7 still sits directly above it.

The comments around the reworked lines stay accurate. The missing() comment still precedes the single fillTicket that uses those counts of 5 and 2. The voice comment about "soles" splitting the input still precedes the speak call and its read-back. The new helpers get short comments that say which fields they touch. What the tests should keep pinning down is unchanged: the prize category text for an exact match, the no-prize title for values from missing(), both warnings with their exact texts, the connection error offline, the restored and sorted values, voice distribution, clearing, and the menu targets.

@@ -28,20 +28,19 @@
         CheckEurojackpot a = open(CheckEurojackpot.class);
         Spinner s = a.findViewById(R.id.selectSorteo);
         for (int i = 0; i < s.getCount(); i++) {
+            String item = s.getItemAtPosition(i).toString();
             // Every entry of the draw selector must be a Tuesday or a Friday followed by a comma,
             // such as "Martes, …"; the item text is also the failure message.
-            assertTrue(s.getItemAtPosition(i).toString(), s.getItemAtPosition(i).toString().matches("(Martes|Viernes), .*"));
+            assertTrue(item, item.matches("(Martes|Viernes), .*"));
         }
         CuponBean b = draw(a, "Eurojackpot");
         // The draw keeps its numbers and its suns as comma-separated strings, so splitting gives
         // one value for each field.
-        fill(a, "num", b.getNumero().split(","));
-        fill(a, "sol", b.getSerie().split(","));
+        fillTicket(a, b.getNumero().split(","), b.getSerie().split(","));
         assertPrize(a, send(a), "en la categoría 1ª (5 + 2)");
         // missing() with counts of 5 and 2 supplies values for every field, and with them the
         // screen must report no prize.
-        fill(a, "num", missing(b.getNumero(), 5));
-        fill(a, "sol", missing(b.getSerie(), 2));
+        fillTicket(a, missing(b.getNumero(), 5), missing(b.getSerie(), 2));
         assertEquals(a.getString(R.string.tituloNoPremiado), title(send(a)));
     }
 
@@ -50,22 +49,15 @@
         CheckEurojackpot a = open(CheckEurojackpot.class);
         // The fifth number repeats the first, so the repeated-values warning must appear even
         // though every field is filled.
-        fill(a, "num", "1", "2", "3", "4", "1");
-        fill(a, "sol", "1", "2");
-        send(a);
-        assertWarning(a, "valores repetidos");
-        fill(a, "num", "1", "2", "3", "4", "5");
-        fill(a, "sol", "3", "3");
-        send(a);
-        assertWarning(a, "valores repetidos");
+        fillTicket(a, values("1", "2", "3", "4", "1"), values("1", "2"));
+        sendExpectingWarning(a, REPEATED);
+        fillTicket(a, values("1", "2", "3", "4", "5"), values("3", "3"));
+        sendExpectingWarning(a, REPEATED);
         // One blank sun field is enough to bring up the too-few-values warning.
         fill(a, "sol", "3", "");
-        send(a);
-        assertWarning(a, "al menos 5 numéros y 2 soles");
-        fill(a, "num", "1", "2", "3", "4", "");
-        fill(a, "sol", "3", "4");
-        send(a);
-        assertWarning(a, "al menos 5 numéros y 2 soles");
+        sendExpectingWarning(a, TOO_FEW);
+        fillTicket(a, values("1", "2", "3", "4", ""), values("3", "4"));
+        sendExpectingWarning(a, TOO_FEW);
         // Filling the last number leaves a complete ticket with no repeats, so offline the only
         // failure left is the connection error shown in the result.
         type(a, "num5", "5");
@@ -76,26 +68,47 @@
     @Test
     public void reopenVoiceAndMenu() {
         CheckEurojackpot a = open(CheckEurojackpot.class);
-        fill(a, "num", "12", "5", "33", "41", "7");
-        fill(a, "sol", "9", "2");
+        fillTicket(a, values("12", "5", "33", "41", "7"), values("9", "2"));
         offline(a);
         send(a); // kept even when it cannot be sent
         a = open(CheckEurojackpot.class);
         // The reopened screen shows the values in ascending order, padded to two digits: 12, 5,
         // 33, 41, 7 becomes 05, 07, 12, 33, 41.
-        assertFilled(a, "num", "05", "07", "12", "33", "41", "");
-        assertFilled(a, "sol", "02", "09", "");
+        assertTicket(a, values("05", "07", "12", "33", "41", ""), values("02", "09", ""));
         // The word "soles" splits the spoken input: the five values before it go to the number
         // fields and the two after it go to the sun fields, kept as spoken without padding or
         // sorting.
         speak(a, "3 14 15 9 26 soles 5 8");
-        assertFilled(a, "num", "3", "14", "15", "9", "26", "");
-        assertFilled(a, "sol", "5", "8", "");
+        assertTicket(a, values("3", "14", "15", "9", "26", ""), values("5", "8", ""));
         a.findViewById(R.id.clear_button).performClick();
-        assertFilled(a, "num", "", "", "", "", "");
-        assertFilled(a, "sol", "", "");
+        assertTicket(a, values("", "", "", "", ""), values("", ""));
         assertMenu(a, R.id.menu_cupon, CheckCupon.class, R.id.menu_midia, CheckMiDia.class, R.id.menu_superOnce,
                 CheckSuperOnce.class, R.id.menu_triplex, CheckTriplex.class, R.id.menu_info, Info.class,
                 R.id.menu_inicio, CuponActivity.class);
     }
+
+    private static final String REPEATED = "valores repetidos";
+    private static final String TOO_FEW = "al menos 5 numéros y 2 soles";
+
+    private static String[] values(String... values) {
+        return values;
+    }
+
+    // Fills the number fields and then the sun fields of the ticket.
+    private static void fillTicket(CheckEurojackpot a, String[] nums, String[] sols) {
+        fill(a, "num", nums);
+        fill(a, "sol", sols);
+    }
+
+    // Sends the ticket as it stands and expects the given warning.
+    private static void sendExpectingWarning(CheckEurojackpot a, String warning) {
+        send(a);
+        assertWarning(a, warning);
+    }
+
+    // Checks the number fields and then the sun fields against the expected values.
+    private static void assertTicket(CheckEurojackpot a, String[] nums, String[] sols) {
+        assertFilled(a, "num", nums);
+        assertFilled(a, "sol", sols);
+    }
 }
